In guide mode the habit selection can only be changed by tapping rows. A screen that wants to begin with suggested habits, drop one chosen habit or start over has to alter the two returned lists by hand, keep them in step itself, and still gets no redraw and no change event.

Offer `setSelection(entries, groupIds)`, `removeFromSelection(entry)` and `clearSelection()`. Marks in all groups and event 30011 must follow each real change. Replacing must respect the three-entry limit, leave out repeats and reject lists of different length. Tapping must behave as it does now.

The guide selection lives in two lists, `selectedItems` and `selectedIds`, which belong together by index. The only code here that keeps them together is the tap handling: it adds the entry to one list and the group's id to the other, and on a second tap it removes from both. Everything a tap has to do is spelled out inline there, so nothing else can make the same change without repeating it.

From outside, the only way in is the pair of getters, and they return the lists themselves and not copies. The guide view model reads both lists and the size of the first one. Reading works well. Writing through them is possible but hazardous, because a caller has to know about the pairing by index, and nothing tells the rows or the event listeners that something has changed.

A small example shows the trap. Say A, B and C are chosen with group ids g1, g1 and g2. If a caller drops B by calling `remove` on the list from `getSelectedItems()`, the entries become A, C while the ids stay g1, g1, g2. C now sits opposite g1, which is the wrong group. If the user then taps C to deselect it, the index found is 1, so the id at index 1 goes and A is left with g1 and a stray g2.

With `removeFromSelection(B)` the same starting point gives entries A, C and ids g1, g2. The index of B, which is 1, is read once before either list changes, and both lists drop that position. The group ids stay opposite the entries they were stored with, and a later tap on C removes g2 as it should.

The marks are the second half of the problem. A tap can set the visibility of `iv_select` directly because it is handed the tapped view. Code that clears the selection has no such view, and the chosen entries may be spread over several groups. The nested lists consult the shared selection when they are bound, so asking the outer adapter to rebind its groups is the natural way to bring all marks up to date.

I therefore let the programmatic changes go through one private step that calls `notifyDataSetChanged()` and then posts the event. It is coarser than touching single rows, and a nested list that has been scrolled may return to its start. These are rare, deliberate actions such as starting over, so I accept that. A tap keeps its direct visibility change and does not trigger a full redraw.

The event stays 30011 with the payload 0, posted from a single place that both paths use. The guide probably recounts its selection on that event, so sending it from the new operations lets the count follow without a separate signal. The lists are already in their final state when it goes out, so a listener that reads the getters sees the new selection.

I considered handing out unmodifiable copies from the getters to close the hole completely. That would change what callers get today: a list held by a caller now follows later taps, and a copy would not. I leave the getters alone and give callers a safe way to write instead. For the same reason the new operations clear and refill the existing lists and never assign new ones, which also matters because the nested adapters share the `selectedItems` instance.

That choice brings an aliasing case. A caller may well pass the getters' own lists back into `setSelection`. Clearing first would then empty the arguments as well, and the selection would silently end up empty. So both arguments are copied before anything is cleared. The length check comes even earlier, so a rejected call leaves the present selection as it was.

For lists of different length I throw an `IllegalArgumentException`, since there is no sensible guess about which id is missing. Repeats and surplus entries are different: a suggested set may simply be longer than the guide allows. Given entries A, A, B, C, D with ids g1, g1, g1, g2, g3, the result is A, B, C with g1, g1, g2. The repeated A is skipped together with its id, and the loop ends once three are held, so D is never looked at.

The limit itself is a bare 3 in the tap check. Now that a second place needs it, it becomes a constant. The tap check turns from equality into "at least", which gives the same answer for every size up to three and also holds if a caller has pushed the live list beyond it. The toast text keeps its wording, and because it spells the number out in words, the constant carries a comment saying that the two must agree.

Removing an entry that is not chosen and clearing an empty selection do nothing, with no redraw and no event. That is more than tidiness: a listener that reacts to 30011 by clearing the selection would otherwise set off the event again and again. `setSelection` always redraws and posts, even for an identical set, because it is an explicit replacement, so it should not be called unconditionally from such a listener.

Two limits deserve care. Matching relies on `contains` and `indexOf`, so it follows the entity's own notion of equality. Entries taken from the displayed groups or from the getters match in any case, but copies rebuilt from saved data match only if the entity compares by value, which still has to be checked before anyone uses this for restoring. The operations are also meant for guide mode, and their comments say so; classify mode does not choose through these lists.

A test should pin down the pairing first: after removing the middle of three entries, both lists have two elements and the remaining ids are the right ones. Next come the five-entry example, the getters' own lists passed back in, and different lengths leaving the old selection intact. It should also count events: one for each real change, none for clearing an empty selection or removing an unknown entry. Finally, tapping should still add, remove, and stop at a fourth entry with the toast and no event.

@@ -3,7 +3,9 @@
  * selectedItems list is shared by this adapter and each nested TargetClassifyItemAdapter, so a tap
  * changes what every nested list draws on its next bind. Tap handling depends on the flag from the
  * constructor: guide mode toggles a selection of up to three entries, while classify mode hands
- * the tapped entry to the create screen and closes the current activity.
+ * the tapped entry to the create screen and closes the current activity. The guide selection can
+ * also be replaced, trimmed or emptied from code; that rebinds every group, while a tap only
+ * switches the mark of the tapped row.
  */
 package cn.garnetro.module.target.view.adapter;
 
@@ -31,6 +33,12 @@
 
 public class TargetClassifyAdapter extends BaseDataBindingAdapter<TargetPunchListEntity<TargetClassifyEntity>, TargetItemTargetClassifyBinding> {
 
+    /**
+     * Most entries the guide selection may hold. The toast shown on a further tap spells out the
+     * same number.
+     */
+    private static final int MAX_SELECTED = 3;
+
     private List<TargetClassifyEntity> selectedItems = new ArrayList<>();
     /**
      * Kept parallel to selectedItems by index: additions go to both lists, and removal uses the
@@ -49,6 +57,49 @@
 
     public List<TargetClassifyEntity> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Replaces the guide-mode selection. groupIds holds, index for index, the id of the group each
+     * entry belongs to. Repeated entries and entries past the limit are left out.
+     */
+    public void setSelection(List<TargetClassifyEntity> entries, List<String> groupIds) {
+        if (entries.size() != groupIds.size()) {
+            throw new IllegalArgumentException("entries and groupIds must have the same size");
+        }
+        // Copied before clearing, because the getters hand out the live lists and a caller may
+        // pass them straight back.
+        List<TargetClassifyEntity> newEntries = new ArrayList<>(entries);
+        List<String> newIds = new ArrayList<>(groupIds);
+        selectedItems.clear();
+        selectedIds.clear();
+        for (int i = 0; i < newEntries.size() && selectedItems.size() < MAX_SELECTED; i++) {
+            if (!selectedItems.contains(newEntries.get(i))) {
+                addSelected(newEntries.get(i), newIds.get(i));
+            }
+        }
+        redrawSelection();
+    }
+
+    /**
+     * Drops one entry from the guide-mode selection; an entry that is not selected changes nothing.
+     */
+    public void removeFromSelection(TargetClassifyEntity entry) {
+        if (selectedItems.contains(entry)) {
+            removeSelected(entry);
+            redrawSelection();
+        }
+    }
+
+    /**
+     * Empties the guide-mode selection; an empty one is left as it is.
+     */
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            selectedIds.clear();
+            redrawSelection();
+        }
     }
 
     public TargetClassifyAdapter(ItemSelectFlag flag) {
@@ -58,6 +109,31 @@
 
     public enum ItemSelectFlag{
         GUiDE,CLASSIFY
+    }
+
+    private void addSelected(TargetClassifyEntity entry, String groupId) {
+        selectedItems.add(entry);
+        selectedIds.add(groupId);
+    }
+
+    private void removeSelected(TargetClassifyEntity entry) {
+        // Read once before either list changes, so the entry and its group id leave together.
+        int index = selectedItems.indexOf(entry);
+        selectedIds.remove(index);
+        selectedItems.remove(index);
+    }
+
+    /**
+     * Follows a change made from code: no tapped view is at hand, so every group is bound again to
+     * bring its marks up to date.
+     */
+    private void redrawSelection() {
+        notifyDataSetChanged();
+        postSelectionChanged();
+    }
+
+    private void postSelectionChanged() {
+        RxBus.getDefault().post(30011, 0);
     }
 
     @Override
@@ -84,25 +160,20 @@
                             // Example: with three entries already chosen, tapping a fourth shows a
                             // toast and returns before anything is added or posted; tapping one of
                             // the three still removes it.
-                            if(selectedItems.size()==3){
+                            if(selectedItems.size()>=MAX_SELECTED){
                                 ToastUtils.show("最多选择三个习惯");
                                 return;
                             }
-                            selectedItems.add(entity.getList().get(position));
-                            // This stores the group's id, not the item's, at the item's index.
-                            selectedIds.add(entity.getId());
+                            // The id stored with the entry is the group's, not the item's.
+                            addSelected(entity.getList().get(position), entity.getId());
                             view.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
                         } else {
-                            // indexOf returns an int, so remove(int) is called and the id at that
-                            // same index is dropped; this must happen before the item itself is
-                            // removed, or indexOf would return -1.
-                            selectedIds.remove(selectedItems.indexOf(entity.getList().get(position)));
-                            selectedItems.remove(entity.getList().get(position));
+                            removeSelected(entity.getList().get(position));
                             view.findViewById(R.id.iv_select).setVisibility(View.GONE);
                         }
                         // Posted after every add or remove, but not when the three-entry limit
                         // stops the tap.
-                        RxBus.getDefault().post(30011,0);
+                        postSelectionChanged();
                         break;
                     case CLASSIFY:
                         // If the create screen is already open, the entry is posted to it under
